Whoever creates the salary breakdown fragment can choose its salary type but not which month bill screen its month rows open, so the multi-month screen cannot be requested at creation. Let the creator choose it, surviving fragment recreation, with existing callers keeping today's behaviour.

The `type` field decides where a month row leads: 1 means `MultipleMontjBillDetailsActivity`, and anything else, including the default 0, means `MontjBillDetailsActivity`. The factory, however, puts only `salaryType` into the arguments, and `initData` reads only `salaryType` back. The one way to reach the other screen is to assign the package-private field by hand after construction. That is easy to miss, and the value is lost when Android recreates the fragment, because only the arguments are carried over.

I want the choice to travel the same way `salaryType` does. A second `newInstance` taking both values can build on the existing one and add one more entry to the bundle that it has already attached. The one-argument form stays exactly as it is, which matters because `AllBillDetailsActivity` and `MySalaryTableActivity` both create the fragment through it. A public setter would be the smaller alternative, but it would share the field's weakness on recreation. I use the key `monthBillType` rather than plain `type`, since a word that general could clash with something a base class reads from the arguments.

When reading the value back, I pass the current `type` as the fallback instead of a literal 0. If some class in the package does assign the field before `initData` runs, a fallback of 0 would silently undo that. With no arguments at all, the block is skipped and both fields keep their defaults, as `salaryType` does now.

As an example, `newInstance(1)` gives `salaryType` 1 and `type` 0 both today and afterwards, so month rows lead to the single-month screen. Today there is no way to ask the factory for the other one; afterwards `newInstance(1, 1)` gives `type` 1 and the multi-month screen. A test should pin down those two cases, plus a field set to 1 beforehand surviving the one-argument form. Whether the multi-month screen needs anything further from the hosting activity's intent still has to be checked when a caller first uses it.

@@ -66,7 +66,8 @@
     RecyclerView mRecyclerView;
     /**
      * Picks the target screen for month rows: 1 opens MultipleMontjBillDetailsActivity, and any
-     * other value, including the default 0, opens MontjBillDetailsActivity.
+     * other value, including the default 0, opens MontjBillDetailsActivity. initData takes it from
+     * the arguments when the caller supplied it there.
      */
     int type;
     /**
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Same as above, and also picks the screen that month rows open: 1 for
+     * MultipleMontjBillDetailsActivity, any other value for MontjBillDetailsActivity.
+     */
+    public static AdminAllBillDetailsFragment newInstance(int salaryType, int monthBillType) {
+        AdminAllBillDetailsFragment mFragment = newInstance(salaryType);
+        mFragment.getArguments().putInt("monthBillType", monthBillType);
+        return mFragment;
+    }
+
+    /**
      * Switches to another salaryType, posts a new request with it and rebuilds both adapters and
      * their click listeners.
      */
@@ -104,9 +115,12 @@
 
     @Override
     protected void initData() {
-        // Without arguments, salaryType keeps its field default of 1.
+        // Without arguments, salaryType and type keep their field defaults of 1 and 0.
         if (getArguments() != null) {
             salaryType = getArguments().getInt("salaryType", 1);
+            // Falls back to the field itself, so a value assigned before initData is kept when the
+            // arguments carry none.
+            type = getArguments().getInt("monthBillType", type);
         }
         // Adapters must exist before loadTotalSalaryDetail, because its callback writes into
         // multiLevelAdapter and mAdapter.
